Importing user roles currently throws away every role assignment that comes with the imported roles. The loader empties each role's assignment list before the step that is meant to link each assignment's module role to the stored module role, so that step never runs. After an import, roles keep their names but grant nothing. Imported role assignments should survive the import, pointing at the stored module roles, while menu assignments are still emptied as today. The check that reports user links to roles missing from the import should stay exactly as it is.

The loader does three things in order. It reads the existing user-to-role rows into a multimap. It prepares the imported roles and saves them. Then it reports role ids that still have users but are not part of the import. The middle step is where it goes wrong. For each imported `UserRole` it calls `getRoleAssignments().clear()` and `getUserRoleMenuAssignment().clear()`. Only then does it loop over `getRoleAssignments()` to swap each assignment's module role for the one returned by `EntityLoaderUtil.getAuditedEntity`, using `moduleRoleMap` as a lookup cache.

Because the list was emptied a few lines earlier, that loop always iterates over nothing. `getAuditedEntity` is never called and `moduleRoleMap` stays empty after the `clear()` at the top. Every imported role reaches `saveEntities` with no role assignments. The loop, the map field and the null check on `getModuleRole()` only make sense if the assignments are meant to survive. So the defect is the early clear, not the resolution logic.

Take an imported role with id 5 that carries two assignments, whose module roles have ids 11 and 12. Today both assignments vanish before the loop and role 5 is saved with an empty assignment list. Any user linked to role 5 then holds a role with no module rights. After the fix both assignments remain. Their module roles are replaced by the instances `getAuditedEntity` returns for 11 and 12, with the same ids resolved to stored entities. Role 5 is saved with two assignments that reference real module roles.

Menu assignments are a separate matter. Nothing in this method rebuilds them, and the existing comment and the description at the top of the file both say they are emptied on purpose. Menu assignments are probably handled by another loader or left to administrators. So I keep `getUserRoleMenuAssignment().clear()` unchanged and only drop the clear of the role assignments.

One alternative the code seems to offer is to take the clear at face value and delete the dead loop instead. That would contradict the rest of the method. `moduleRoleMap` is declared, cleared and passed to `getAuditedEntity` only for this resolution, and the loop already guards against a null module role. That guard would be pointless on a list that is always empty. Deleting the loop would make the import deliberately lossy. Keeping the assignments and letting the resolution run is the reading that fits the code around it.

The next question is the module role reference itself. Under the current code this case never came up. If the lookup for an id yields nothing, setting that result on the assignment would save an assignment pointing at no module role. I switch from a for-each loop to an `Iterator` over `getRoleAssignments()` so that such an assignment can be removed in place. Removing it is safer than saving a dangling reference or failing the whole batch. The iterator needs a `java.util.Iterator` import, and that import is part of the change.

An assignment whose module role is already null was skipped by the old guard, and I keep that behaviour. It is left as it is and not removed, because the existing code shows no intention to drop such assignments. Only the resolved-to-nothing case is removed.

`moduleRoleMap` is still cleared at the start of `doLoadEntities`, so the cache is per run. Now it is actually filled, and several roles referencing the same module role share one lookup. The comment above that clear says it stores "user roles", which is wrong: the map is keyed by strings, holds module roles, and is passed to `getAuditedEntity`. Now that the map is really used, the comment should say what it holds.

The part after `saveEntities` does not change. The multimap is built before any of this and only reads `users_id` and `userroles_id`, so keeping the assignments does not touch it. `savedUserRoles` still holds the ids of the saved roles. The `Sets.difference` and the `wdp/invalidUserUserRoleAssignment` message are built exactly as before. For example, role 7 with three linked users that is absent from the import still produces "7(3)" in the message, whether or not the imported roles now carry assignments.

The description at the top of the file says the loader "empties each imported role's role and menu assignments". That becomes false, so I reword it to say that menu assignments are emptied and role assignments are kept with their module roles resolved. I also mention that an assignment whose module role cannot be resolved is dropped. The inline comment above the clears is reworded the same way.

Callers will notice one thing. After an import, the saved roles carry the role assignments from the import file instead of none. That is the point of the task. The method's signature, `getEntityClass`, `getPriority` and the message key stay the same. How the persisted role assignments relate to the rows already in the database depends on `saveEntities` and the entity mapping, probably through cascading from `UserRole`. That still has to be checked so that the previous assignments of an existing role are replaced rather than duplicated.

A test should import a role with two assignments whose module roles exist. It should assert that both assignments survive the save and reference the stored module role instances, and that the menu assignment list is empty. A second case should give an assignment a module role id the lookup cannot resolve and assert that this assignment alone is dropped while the others remain. A third should confirm that an assignment with a null module role is kept untouched. The existing expectation for the invalid user-role message, such as "7(3),9(1)" in some order, should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Imports user roles and reports user links that the imported roles no longer cover. Before
  * saving, it reads every existing user-to-role row with a native query into a multimap from role
- * id to user ids. It empties each imported role's role and menu assignments and then saves the
- * batch. Afterwards, any role id that has users in the database but is not among the saved roles
+ * id to user ids. It empties each imported role's menu assignments, keeps its role assignments with
+ * their module roles resolved to the stored module roles (an assignment whose module role cannot be
+ * resolved is dropped), and then saves the batch. Afterwards, any role id that has users in the
+ * database but is not among the saved roles
  * is listed in one import message, together with its user count.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,7 @@
 
   @Override
   public void doLoadEntities(Collection<UserRole> entities, MethodExecutionContext mec, ConfigurationLoadContext loadContext, ConfigImportResult importResult) {
-    // store the already mapped user roles
+    // store the already resolved module roles of this run
     moduleRoleMap.clear();
     // Keyed by role id so that users per role can be counted later; HashMultimap keeps each
     // user/role pair only once.
@@ -53,13 +56,21 @@
     }
 
     for (UserRole userRole : entities) {
-      // manually clearing the role and menu assignments of the imported roles
-      userRole.getRoleAssignments().clear();
+      // manually clearing the menu assignments of the imported roles; the role assignments are
+      // kept, but their module roles are replaced by the stored module roles
       userRole.getUserRoleMenuAssignment().clear();
 
-      for (RoleAssignment roleAssignment : userRole.getRoleAssignments()) {
+      Iterator<RoleAssignment> roleAssignments = userRole.getRoleAssignments().iterator();
+      while (roleAssignments.hasNext()) {
+        RoleAssignment roleAssignment = roleAssignments.next();
         if (roleAssignment.getModuleRole() != null) {
-          roleAssignment.setModuleRole(EntityLoaderUtil.getAuditedEntity(ModuleRole.class, roleAssignment.getModuleRole().getId(), moduleRoleMap, crudManager));
+          ModuleRole storedModuleRole = EntityLoaderUtil.getAuditedEntity(ModuleRole.class, roleAssignment.getModuleRole().getId(), moduleRoleMap, crudManager);
+          if (storedModuleRole == null) {
+            // an assignment pointing at an unknown module role is not saved
+            roleAssignments.remove();
+          } else {
+            roleAssignment.setModuleRole(storedModuleRole);
+          }
         }
       }
     }
